The navigation helper can only read the stored navigation choice. Nothing in it writes one, so any code that changes the selection has to repeat the preference file name, the key and the storage format on its own. If that copy drifts, for example by storing something other than a category id's plain decimal text, the index, saved id and category checks silently misread it. I want this helper to also save a choice, either one of the five fixed sections or a category, in exactly the form it reads back. Reader and writer should agree by construction.

Right now the class only reads. `getNavigationName` opens the preferences named "com.evvavia.dalnovio_preferences" and reads the "navigation" key, defaulting to the first label. `getNavigationIndex` turns that string into 0 to 4 when it equals one of the first five entries of `R.array.navigation_labels`, and into 5 otherwise. `isCategorySelected` compares the string with `String.valueOf(category.getId())`, and `getSavedNavigationId` parses it with `Long.valueOf` when the index is 5. So the format is fixed: a fixed section is stored as its label text, and a category as the decimal text of its id.

The same file name and key appear as literals in three places, and nothing here produces a value. The writer probably lives somewhere in the activity or drawer code with its own copy of those literals and its own idea of how to turn a category into a string. That split is the weakness. The reading side of the contract sits in one class and the writing side sits elsewhere, and only the reader's comments describe the format. The notes list and the repository call `getSavedNavigationId()` unguarded whenever `isCurrentNavigation(5)` holds. A stored value that is neither a label nor a number therefore becomes a `NumberFormatException` far from where it was written.

I want two public entry points. One stores a fixed section by its index, 0 to 4. The other stores a category. A private helper does the actual `SharedPreferences` write. The index variant looks up `navigationLabels[index]` from the same array that `getNavigationIndex` checks, so writing index 3 stores exactly the string the reader maps back to 3. The category variant stores `String.valueOf(category.getId())`, the same expression `isCategorySelected` compares against. That keeps the conversion identical on both sides and makes no assumption about whether the id is boxed.

To keep the two sides on the same file and key, I pull the file name and key into private constants and use them in the three existing reads and in the new write. The values stay character for character the same, so saved data and every caller behave exactly as before. The constants are private, so no other class can start depending on them by accident.

I considered one setter that takes a raw string. It would be simpler, but it would let a caller write anything, and the whole point is to stop callers from knowing the format. I also considered a single method taking an index plus an optional id. That makes index 5 without an id, or an id with index 2, representable, and I would rather not allow those combinations. With two methods each one has exactly the input it needs.

The index setter rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the bad value. Index 5 has no label of its own, since it means "a category". Storing something like `navigationLabels[5]`, if the array is longer, would put a label into the preferences that `getNavigationIndex` reads back as 5. `getSavedNavigationId` would then try to parse it and throw. Negative or too-large indexes would otherwise fail with an array index error that says nothing about navigation, so rejecting them up front is clearer. The category setter rejects a null category. Otherwise `category.getId()` would throw a bare null pointer error, and the check makes the failure explicit at the point of writing.

For the write I use `edit().putString(...).apply()`. `apply` updates the in-memory map at once and persists in the background. Every reader here calls `getSharedPreferences` with the same name on the application context and gets the same instance, so a read right after a set already sees the new value. `commit` would block the calling thread, probably the UI thread, for no gain.

Some edge cases need care. If two of the first five labels are equal, setting the later index stores that shared text, and `getNavigationIndex` still resolves it to the first position. That is the ordering rule the existing comment already states, and I leave it alone. A category whose id text happens to equal a label would read back as that label's index. Labels are probably words rather than digits, so in practice this should not arise, but it is a property of the existing format and not something the writer can fix. Writing does not change the default either: an unset key still reads as the first label.

For a worked example, take a category with id 42. Today there is nothing in this class to store it. After the change, the category setter writes "42". `getNavigationIndex` then finds no label equal to "42" and returns 5, `getSavedNavigationId` returns 42, and `isCategorySelected` on that category returns true, while on a category with id 7 it returns false. For a fixed section, calling the index setter with 2 stores `navigationLabels[2]`. After that `getNavigationIndex` returns 2, `isCurrentNavigation(2)` is true and `getSavedNavigationId` returns null. Calling it with 5 throws `IllegalArgumentException` and leaves the stored value untouched.

A test should pin down the round trips: each index 0 to 4 written and read back as the same index, and a category written and read back through index 5, the saved id and the selection check. It should check that -1, 5 and a null category are rejected without changing the stored string. It should also confirm that existing reads still use the same file and key, by writing the raw key in a test and seeing `getNavigationName` return it. The header comment needs one more sentence, saying the class now also writes and that a category is stored as its id's decimal text.

@@ -1,8 +1,9 @@
 /*
- * Reads the current navigation choice from shared preferences and classifies it. The stored string
- * is either one of the first five navigation labels, mapped to indexes 0 through 4, or anything
- * else, such as a category id, mapped to 5. Every method reads the preference afresh through the
- * application context, and an unset value counts as the first label.
+ * Reads the current navigation choice from shared preferences and classifies it, and writes a new
+ * choice back in the same form. The stored string is either one of the first five navigation
+ * labels, mapped to indexes 0 through 4, or anything else, such as a category id, mapped to 5.
+ * Every method reads the preference afresh through the application context, and an unset value
+ * counts as the first label. A category is written as the decimal text of its id.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 public class NavigationUtils {
+
+    private static final String PREFERENCES_NAME = "com.evvavia.dalnovio_preferences";
+    private static final String NAVIGATION_KEY = "navigation";
 
     public static boolean isCurrentNavigation(int index) {
         return isCurrentAnyOf(new Integer[]{index});
@@ -39,8 +43,8 @@
     public static boolean isCategorySelected(Category category) {
         Context context = DalnovioNotes.getAppContext();
         String[] navigationLabels = context.getResources().getStringArray(R.array.navigation_labels);
-        String currentNavigation = context.getSharedPreferences("com.evvavia.dalnovio_preferences", 0)
-                .getString("navigation", navigationLabels[0]);
+        String currentNavigation = context.getSharedPreferences(PREFERENCES_NAME, 0)
+                .getString(NAVIGATION_KEY, navigationLabels[0]);
 
         boolean same;
         // Matches when the stored string equals the id's decimal text, for example id 42 against
@@ -59,7 +63,7 @@
         // NumberFormatException if it is not numeric.
         if (getNavigationIndex() == 5) {
             savedNavigationId = Long.valueOf(DalnovioNotes.getAppContext()
-                    .getSharedPreferences("com.evvavia.dalnovio_preferences", 0).getString("navigation", ""));
+                    .getSharedPreferences(PREFERENCES_NAME, 0).getString(NAVIGATION_KEY, ""));
         }
         return savedNavigationId;
     }
@@ -91,7 +95,33 @@
     public static String getNavigationName() {
         Context context = DalnovioNotes.getAppContext();
         String[] navigationLabels = context.getResources().getStringArray(R.array.navigation_labels);
-        SharedPreferences prefs = context.getSharedPreferences("com.evvavia.dalnovio_preferences", 0);
-        return prefs.getString("navigation", navigationLabels[0]);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        return prefs.getString(NAVIGATION_KEY, navigationLabels[0]);
+    }
+
+    // Stores one of the first five navigation labels as the current choice. Indexes outside 0 to 4
+    // are rejected, because index 5 stands for a category and has no label of its own.
+    public static void setNavigation(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Navigation index must be between 0 and 4: " + index);
+        }
+        Context context = DalnovioNotes.getAppContext();
+        String[] navigationLabels = context.getResources().getStringArray(R.array.navigation_labels);
+        saveNavigation(context, navigationLabels[index]);
+    }
+
+    // Stores the category's id as decimal text, the form isCategorySelected and getSavedNavigationId
+    // read back. A null category is rejected rather than stored.
+    public static void setNavigationCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Category must not be null");
+        }
+        saveNavigation(DalnovioNotes.getAppContext(), String.valueOf(category.getId()));
+    }
+
+    private static void saveNavigation(Context context, String navigation) {
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit()
+                .putString(NAVIGATION_KEY, navigation)
+                .apply();
     }
 }
